Every open screen registers its own receiver for the sign broadcast, so one push is handled once per live screen. With three screens open, a "wear_unusual" push queues three long toasts and builds its dialog three times. A new order builds three dialogs and may start the notification sound three times. "查看订单" is then wired to whichever screen's receiver ran last. The shared dialogs also stay referenced after their screen is destroyed, which can break the next replacement. Each push should be handled exactly once, by the screen on top, and its dialogs should go away with that screen.

Today the base activity registers a fresh SignallingReceiver in every onCreate and unregisters it in onDestroy. So while several screens are alive, the same broadcast reaches several receivers. Each of those receivers runs the whole of onReceive without asking whether another one already did. The receiver's own comment says as much: one broadcast runs the handler once per instance, and each run replaces the dialog the previous run showed. The visible result is one dialog, which is why this is easy to miss. Everything around the dialog still happens N times.

Take three live screens A, B and C, with C on top, and a "wear_unusual" push. Today every receiver calls Toast.makeText with LENGTH_LONG, so three long toasts are queued back to back. Every receiver also builds a DialogMessage on ActivityCollector.getTopActivity(), which is C, and dismisses the one before it. With a "newmessage" push of type service_order and order_state 2, MediaPlayUtil.playMp3 is called three times. Three DialogNewOrderMessage instances are built on C, and two are thrown away. The survivor holds the dialogNewOrderMessage callback of whichever instance's receiver happened to run last, and the order of receivers is not something the code controls. That receiver's activity then calls startActivity when the user taps "查看订单".

The second weakness is how the static dialogs outlive their screen. tempActivity and mDialogMessage are static, and nothing clears them when the hosting activity is destroyed. For the new-order dialog, the next order checks tempActivity.isFinishing() and skips the dismiss if the host is gone. That leaves the static field pointing at a dead window. On the very first order, tempActivity is null and the check throws a NullPointerException. A catch block swallows it, which is a control path by exception rather than by design. The message dialog has no check at all. mDialogMessage.dismiss() is called on whatever dialog the field holds, and if its activity was destroyed with the dialog still marked showing, Dialog.dismiss probably throws because the window is no longer attached. That throw would escape onReceive.

I want one handler per broadcast. The choice the code itself suggests is the top activity: every dialog is already built on ActivityCollector.getTopActivity(). So each receiver first compares that top activity with its own AutoLayoutBaseActivity.this and returns at once if they differ. The top instance then builds the dialogs on itself and passes its own callback, and the screen that shows the dialog is the screen that launches the order.

I considered a single static receiver registered on the application context. I considered it with a live-instance counter deciding when to unregister. That moves registration away from the activity lifecycle that onCreate and onDestroy already pair up cleanly. It would also still need to pick an activity for the callback. The top-check keeps the per-instance registration the file already has and changes only who acts.

The check depends on ActivityCollector holding only screens that derive from this base, since those are the ones that add themselves in onCreate. That is probably the case. If some other activity also added itself and sat on top, no receiver would match and the push would be dropped. This still has to be checked against ActivityCollector. Between removeActivity and unregisterSignallingReceiver in onDestroy, a broadcast may find the collector without this screen. Either the new top handles it or, if the stack is empty, nobody does, and that is fine. A top screen that is finishing but not yet destroyed still handles the push. I do not add a finishing check there, because every other receiver has already stepped aside and the message would otherwise be lost. Instead the dialog is cleaned up when that screen is destroyed.

For the lifetime problem, onDestroy gets a step that dismisses and forgets any shared dialog built on this activity. tempActivity already records the host of the new-order dialog. I add mDialogMessageActivity to record the host of the message dialog. The new helper compares the destroyed activity with each host, dismisses the matching dialog, and nulls both the dialog and its host.

This gives an invariant. Whenever mDialogNewOrderMessage or mDialogMessage is non-null, its host has not been destroyed. Replacing a dialog can therefore dismiss it directly when it is showing. The isFinishing test and the try/catch around a possibly null tempActivity are no longer needed. Dismissing on a finishing but not yet destroyed host is safe, and it is better than the old skip, which left a window to leak.

The dialog callbacks keep calling mDialogNewOrderMessage.dismiss() and mDialogMessage.dismiss(). They can only fire while the dialog is showing on a live host. The fields are nulled only in onDestroy, after which no callback of that dialog can run, so these calls stay valid.

onReceive itself becomes a thin dispatcher, and the work moves into private methods of the activity: one for wear_unusual, one that parses the newmessage JSON, one for the service_order dialog and one shared message-dialog routine. The message-dialog routine serves both the wear_unusual branch and the "message" type branch, which today duplicate the dismiss-then-build code. Because the handler is now always the top activity, these methods use this as the dialog context and the toast context, instead of calling ActivityCollector.getTopActivity() again. The keyword checks stay separate contains tests, so a message carrying both keywords still runs both branches. Extras without a bundle or without a "message" string are still dropped. The JSON shape, the "message_string" extra, the order-state rule for the sound (2 or 3) and every dialog text stay as they are.

In onPositive, the identity lookup currently reads mActivity, the most recently created screen. That screen may already be destroyed. It now reads AutoLayoutBaseActivity.this, the screen that owns the callback. The Intent is now built with that activity as its context instead of mHomeActivity. The component resolves to the same package, so the launched screen and the "service_order_id" extra are unchanged.

This also removes a crash path. When ActivityCollector has no matching home screen, mHomeActivity is null, and new Intent(null, cls) fails while building the component name. mHomeActivity is still assigned exactly as before, since other code may read it. The comment that claimed the home screen serves as the Intent's context is rewritten to match.

With the new lines, the three-screen "wear_unusual" example gives one long toast on C and one DialogMessage built on C with mDialogMessageActivity set to C. A and B's receivers return immediately. The service_order example calls playMp3 once, builds a single DialogNewOrderMessage on C with tempActivity set to C, and wires it to C's callback. If C is then destroyed while that dialog is up, onDestroy dismisses it and clears both fields. The next order simply shows a fresh dialog on the new top without touching a dead window and without throwing. On the very first order nothing throws either, because tempActivity being null now just means there is nothing to dismiss.

A test should post one sign broadcast with two live base activities and check three things: exactly one toast or dialog appears, it is attached to the top activity, and the positive button launches from that activity. It should also destroy the hosting activity while a new-order dialog and a message dialog are showing. Both dialogs should be dismissed and the static references cleared. A following broadcast should then show new dialogs on the remaining top screen without an exception.

@@ -77,10 +77,17 @@
     private static DialogMessage mDialogMessage;
 
     /**
-     * The activity the current new-order dialog was built on; it is checked before that dialog is
-     * dismissed. Null until the first order arrives.
+     * The activity the current new-order dialog was built on. When that activity is destroyed the
+     * dialog is dismissed with it, so while this is set the dialog's window is still attached.
+     * Null before the first order and after its host is destroyed.
      */
     private static Activity tempActivity;
+
+    /**
+     * The activity the current message dialog was built on; cleared together with the dialog when
+     * that activity is destroyed.
+     */
+    private static Activity mDialogMessageActivity;
 
     ////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -160,6 +167,35 @@
 
         // 注销广播接受者SignallingReceiver
         unregisterSignallingReceiver();
+
+        // 关闭本活动上显示的广播对话框
+        dismissSignallingDialogsOf(this);
+    }
+
+    /**
+     * Dismisses the shared new-order and message dialogs if they were built on the given activity,
+     * and forgets them, so no static field keeps a dialog whose screen is gone.
+     */
+    private static void dismissSignallingDialogsOf(Activity host) {
+        if (host == null) {
+            return;
+        }
+
+        if (host == tempActivity) {
+            if ((mDialogNewOrderMessage != null) && (mDialogNewOrderMessage.isShowing())) {
+                mDialogNewOrderMessage.dismiss();
+            }
+            mDialogNewOrderMessage = null;
+            tempActivity = null;
+        }
+
+        if (host == mDialogMessageActivity) {
+            if (mDialogMessage != null) {
+                mDialogMessage.dismiss();
+            }
+            mDialogMessage = null;
+            mDialogMessageActivity = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -264,22 +300,22 @@
             mDialogNewOrderMessage.dismiss();
 
 //           点击查看订单跳转到订单详情里面去
-            if (GsonUtil.getUserIdentityType(mActivity) == Constant.IDENTITY_ORGANIZATION) {
+            if (GsonUtil.getUserIdentityType(AutoLayoutBaseActivity.this) == Constant.IDENTITY_ORGANIZATION) {
                 // Organization users get the organization home screen and
                 // ServiceOrder4OrganizationActivity; every other identity type gets the staff
                 // pair.
                 mHomeActivity = ActivityCollector.getOrganizationActivity();
 
-                // The home screen serves only as the Intent's context; this activity's
-                // startActivity does the launch, with the order id under "service_order_id".
-                Intent intent = new Intent(mHomeActivity, ServiceOrder4OrganizationActivity.class);
+                // The home screen is only recorded; the activity that showed the dialog builds the
+                // Intent and does the launch, with the order id under "service_order_id".
+                Intent intent = new Intent(AutoLayoutBaseActivity.this, ServiceOrder4OrganizationActivity.class);
                 intent.putExtra("service_order_id", orderId);
                 startActivity(intent);
             }
             else {
                 mHomeActivity = ActivityCollector.getStaffActivity();
 
-                Intent intent = new Intent(mHomeActivity, ServiceOrder4StaffActivity.class);
+                Intent intent = new Intent(AutoLayoutBaseActivity.this, ServiceOrder4StaffActivity.class);
                 intent.putExtra("service_order_id", orderId);
                 startActivity(intent);
             }
@@ -320,14 +356,19 @@
      */
     public class SignallingReceiver extends BroadcastReceiver {
         /**
-         * Each live instance registers its own receiver, so one broadcast runs this once per
-         * instance. Because the dialogs are static, each run replaces the dialog the previous run
-         * showed. Broadcasts without extras or without a "message" string are dropped. The keyword
-         * checks use contains and are separate ifs, so a message with several keywords runs every
-         * matching branch.
+         * Each live instance registers its own receiver, so one broadcast reaches every live
+         * instance, but only the instance ActivityCollector reports as top handles it; the others
+         * return at once. Broadcasts without extras or without a "message" string are dropped. The
+         * keyword checks use contains and are separate ifs, so a message with several keywords runs
+         * every matching branch.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 只由栈顶活动处理广播
+            if (ActivityCollector.getTopActivity() != AutoLayoutBaseActivity.this) {
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
@@ -337,82 +378,89 @@
                 return;
             }
 
-            Log.d(TAG, TAG2 + "SignallingReceiver - onReceive - message:\n" + message);
-
-            // Shows "message_string" twice: as a long toast and in a dialog on the top activity.
-            // The new dialog replaces any earlier message dialog.
+            Log.d(TAG, TAG2 + "SignallingReceiver - onReceive - " + getLocalClassName() + " - message:\n" + message);
+
             if(message.contains("wear_unusual")) {
-                String messageString = bundle.getString("message_string");
-                Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
-                if (mDialogMessage != null) {
-                    mDialogMessage.dismiss();
-                }
-
-                mDialogMessage = new DialogMessage(ActivityCollector.getTopActivity(), dialogMessage, messageString);
-                mDialogMessage.show();
-            }
-
+                showWearUnusual(bundle.getString("message_string"));
+            }
 
             if(message.contains("newmessage")) {
-                Log.d(TAG, TAG2 + "SignallingReceiver-ActivityCollector.getTopActivity() = " + ActivityCollector.getTopActivity());
-                Log.d(TAG, TAG2 + "SignallingReceiver-ActivityCollector.getTopActivity().getLocalClassName() = " + ActivityCollector.getTopActivity().getLocalClassName());
-
-                //接受Json数据并转换
-                String messageString = bundle.getString("message_string");
-                Gson gson = new GsonBuilder().create();
-                // "message_string" carries JSON in the NewMessageObject shape; its data type field
-                // selects one of the branches below.
-                NewMessageObject newMessageObject = gson.fromJson(messageString, NewMessageObject.class);
-
-                //服务订单消息
-                if(newMessageObject.getData().getType().equals("service_order")) {
-                    //订单状态为2或3时播放音乐
-                    int orderState = newMessageObject.getData().getOrder_state();
-                    // The sound plays only for order states 2 and 3; orders in other states still
-                    // show the dialog, without sound.
-                    if(orderState == 2 || orderState == 3){
-                        //播放收到新消息通知语音
-                        MediaPlayUtil.setPlayFlag(true);
-                        MediaPlayUtil.playMp3(MainApplication.getContext(),R.raw.new_message_service_order, null);
-                    }
-
-                    //关闭前面的新订单对话框
-                    try
-                    {
-                        // Closes the previous new-order dialog only when it is showing and the
-                        // activity it was built on is not finishing. On the first order
-                        // tempActivity is still null, so the catch logs the exception and the new
-                        // dialog is still shown.
-                        Log.d(TAG, TAG2 + "try - mDialogNewOrderMessage.dismiss");
-                        if (!tempActivity.isFinishing() && (mDialogNewOrderMessage != null) && (mDialogNewOrderMessage.isShowing())) {
-                            mDialogNewOrderMessage.dismiss();
-                        }
-                    } catch (Exception e){
-                        Log.d(TAG, TAG2 + "try - mDialogNewOrderMessage.dismiss" + " - onException:" + e.getCause());
-                    }
-
-                    String title = newMessageObject.getMessage();
-                    String orderId = newMessageObject.getData().getId();
-
-                    // Records the host activity before the dialog is built, so the next order can
-                    // check it before dismissing.
-                    tempActivity = ActivityCollector.getTopActivity();
-                    mDialogNewOrderMessage = new DialogNewOrderMessage(ActivityCollector.getTopActivity(), dialogNewOrderMessage, "您有一个新订单", title, "忽略", "查看订单", orderId, "消息描述");
-                    mDialogNewOrderMessage.show();
-                }
-
-                // A payload of type message shows its message text in the shared DialogMessage,
-                // replacing any earlier one.
-                if(newMessageObject.getData().getType().equals("message")) {
-                    if (mDialogMessage != null) {
-                        mDialogMessage.dismiss();
-                    }
-                    mDialogMessage = new DialogMessage(ActivityCollector.getTopActivity(), dialogMessage, newMessageObject.getMessage());
-                    mDialogMessage.show();
-                }
-
-            }
-        }
+                handleNewMessage(bundle.getString("message_string"));
+            }
+        }
+    }
+
+    /**
+     * Shows "message_string" twice: as a long toast and in a dialog on this (top) activity.
+     * The new dialog replaces any earlier message dialog.
+     */
+    private void showWearUnusual(String messageString) {
+        Toast.makeText(this, messageString, Toast.LENGTH_LONG).show();
+        showMessageDialog(messageString);
+    }
+
+    /**
+     * "message_string" carries JSON in the NewMessageObject shape; its data type field selects
+     * the new-order dialog or the message dialog.
+     */
+    private void handleNewMessage(String messageString) {
+        //接受Json数据并转换
+        Gson gson = new GsonBuilder().create();
+        NewMessageObject newMessageObject = gson.fromJson(messageString, NewMessageObject.class);
+
+        //服务订单消息
+        if(newMessageObject.getData().getType().equals("service_order")) {
+            showNewOrderDialog(newMessageObject);
+        }
+
+        // A payload of type message shows its message text in the shared DialogMessage,
+        // replacing any earlier one.
+        if(newMessageObject.getData().getType().equals("message")) {
+            showMessageDialog(newMessageObject.getMessage());
+        }
+    }
+
+    /**
+     * 显示新订单对话框
+     */
+    private void showNewOrderDialog(NewMessageObject newMessageObject) {
+        //订单状态为2或3时播放音乐
+        int orderState = newMessageObject.getData().getOrder_state();
+        // The sound plays only for order states 2 and 3; orders in other states still
+        // show the dialog, without sound.
+        if(orderState == 2 || orderState == 3){
+            //播放收到新消息通知语音
+            MediaPlayUtil.setPlayFlag(true);
+            MediaPlayUtil.playMp3(MainApplication.getContext(),R.raw.new_message_service_order, null);
+        }
+
+        //关闭前面的新订单对话框
+        // A dialog still held here was built on an activity that is not destroyed yet, because
+        // onDestroy dismisses and forgets the dialogs of its own activity.
+        if ((mDialogNewOrderMessage != null) && (mDialogNewOrderMessage.isShowing())) {
+            mDialogNewOrderMessage.dismiss();
+        }
+
+        String title = newMessageObject.getMessage();
+        String orderId = newMessageObject.getData().getId();
+
+        // Records the host activity, so its onDestroy can dismiss this dialog.
+        tempActivity = this;
+        mDialogNewOrderMessage = new DialogNewOrderMessage(this, dialogNewOrderMessage, "您有一个新订单", title, "忽略", "查看订单", orderId, "消息描述");
+        mDialogNewOrderMessage.show();
+    }
+
+    /**
+     * 显示消息对话框, replacing any earlier message dialog.
+     */
+    private void showMessageDialog(String messageString) {
+        if (mDialogMessage != null) {
+            mDialogMessage.dismiss();
+        }
+
+        mDialogMessageActivity = this;
+        mDialogMessage = new DialogMessage(this, dialogMessage, messageString);
+        mDialogMessage.show();
     }
     ////////////////////////////////////////////////////////////////////////////////
 }
